Subclasses of the Hilt base fragment have no clean point at which to act once their injected fields are ready. Today any setup that depends on injected members has to override an attach callback and remember to call super first. The base fragment should notify subclasses exactly once, right after injection, so that setup lives in one predictable place.

The base class does its injection inside injectIfNeeded, which both onAttach(Context) and onAttach(Activity) call after ensureContextWrapper. The injected flag is set before the component's inject call on TagManagerFragment, so later attach callbacks do nothing. A subclass such as TagManagerFragment therefore only has populated fields after super.onAttach returns. Any setup that needs those fields must override an attach method and put its code after the super call. That ordering is easy to get wrong. There are two attach overloads, and the subclass has to pick one without knowing which call actually did the injection.

I want a no-op protected hook, onInjected, that the base class calls right after the inject call and inside the same !this.injected guard. Because it sits behind that flag, it inherits the once-only guarantee for free. The first attach runs inject and then the hook. Every later attach, whether through the Context or the Activity overload, skips both. Take a fragment attached normally: onAttach(Context) runs ensureContextWrapper, then injectIfNeeded sees injected as false, sets it to true, injects, and calls onInjected once. If onAttach(Activity) then fires for the same host, injectIfNeeded sees true and returns, so the hook does not run again. Under the present lines the second step is the same, but nothing tells the subclass that injection has happened.

I considered two alternatives. One is to make injectIfNeeded itself overridable as the extension point. That would invite subclasses to replace the injection or forget to call super, which defeats the guard. The other is to expose the injected flag and let subclasses poll it, but polling still needs an attach override to poll from. A dedicated hook that the base calls is the smallest shape that removes the ordering burden. Since the Kotlin subclass can override a non-final Java method directly, no caller has to change. A subclass that ignores the hook behaves exactly as today, because the default body is empty.

On edge cases: by the time the hook runs, ensureContextWrapper has already executed on both attach paths, so getContext returns the wrapper and the hook can use it. The flag is set before inject runs, so an exception thrown by inject still leaves the flag true and the hook is never reached. That matches how a failed injection is treated now: it is not retried. I also update the comment in injectIfNeeded and the class header so they mention the callback and its once-only nature.

A test should attach a TagManagerFragment and assert that the hook runs exactly once. It should confirm that injected fields are non-null inside the hook and that getContext is non-null there. A second attach with the same activity must not invoke the hook again.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that ties itself to a Dagger Hilt fragment component: on attach it wraps
- * the host context, builds the component once and injects the instance a single time. getContext
+ * the host context, builds the component once and injects the instance a single time, after which
+ * subclasses receive a single onInjected callback. getContext
  * hands out that wrapper, while layout inflation and the default view-model factory are routed
  * through the same component manager, so lookups from views and view models resolve against this
  * fragment's component.
@@ -92,11 +93,21 @@
 
     public void injectIfNeeded() {
         // The flag turns repeated attach callbacks into a no-op, so injection runs once; the cast
-        // requires this instance to be a TagManagerFragment.
+        // requires this instance to be a TagManagerFragment. The post-injection hook runs inside
+        // the same guard, so it also fires at most once per instance.
         if (!this.injected) {
             injected = true;
             ((TagFragmentInjector) generatedComponent()).inject((TagManagerFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * attach. getContext already returns the wrapper at this point, so subclasses can set up
+     * injected collaborators here instead of overriding onAttach. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public boolean injected = false;
